When the drivers table fades a row, not everything fades with it. The retired-year and wins-per-race columns keep full opacity while the rest of the row goes transparent. Filling a row that is already faded builds a new flag at full opacity. Fading a row before a driver has been set fails outright because there is no flag yet.

Rework the row so that fading always covers every element, in any order of calls. Keep the column layout in one place so that a column cannot again be missed when the row is faded or laid out.

The row builds a background bar, two left-hand texts (position and name), a flag sprite and five right-aligned columns: retired year, races, wins, wins per race and championships. Each column is its own field, and each is created, attached, faded and positioned by hand in a separate line. That repetition is where the faults come from. setItemAlpha lists the elements one by one. It sets mNameText twice and never touches mRetiredText or mWinsPerRaceText. Calling setItemAlpha(0.5f) today leaves the bar, position, name, races, wins, flag and championships at 0.5, while the retired year and the wins-per-race figure stay at 1. In a scrolling list that fades rows at its edges, those two columns would float visibly over a transparent row.

The second fault is the flag. setDriver detaches the old sprite and builds a new one every time it is called, and a new Sprite starts fully opaque. If the list reuses a row that is currently at 0.3 and calls setDriver on it, every text keeps 0.3, but the fresh flag shows at 1 until the next setItemAlpha call. The third fault is ordering. The class comment says setDriver must run before setItemAlpha, because setItemAlpha calls mFlag.setAlpha and mFlag is null until the first setDriver. That is a trap for whoever drives the list, not a property the row needs.

I want all three to go away with one reshaping rather than three patches. The core of the rework is to hold the five right-aligned columns in one array, mColumns, in left-to-right order. Their right edges go in a matching static array, COLUMN_X, with the values that stand in setDriver today: 680, 900, 1080, 1350 and 1730. Fading and layout then loop over the array, so a column cannot be forgotten in one place and remembered in another. The individual fields stay, because setDriver still fills each one with its own text. The array holds the same objects, so there is no second copy to keep in sync.

Creation also becomes a loop-friendly step. A small private helper, createColumn, builds a RightAlignedText with the table font and the given blank string, attaches it and returns it. The blank strings differ in length today: 25 spaces for retired and races, 27 for wins, wins per race and championships. They very probably set how many characters each text can later hold, so I keep each one exactly as it is and pass it in. The attach order stays retired, races, wins, wins per race, championships, as before, so drawing order is unchanged. The helper uses this.mV, which the constructor has already assigned by the time the columns are built.

For the flag's alpha on rebuild, I considered a field that remembers the last value passed to setItemAlpha. The row already has such a value, though. getAlpha returns mBack.getAlpha(), and mBack is always set in setItemAlpha. So after attaching the new flag, setDriver gives it this.getAlpha(). On a fresh row the bar is at its default alpha, so the flag matches that as well, and no extra state has to be kept consistent.

With that in place, setItemAlpha only needs to skip the flag when none exists yet. The next setDriver picks up the bar's alpha anyway, so nothing is lost by skipping. This is not a blanket null guard added for its own sake. It is what lets the ordering rule in the class comment go, because the row now reaches the same state whichever call comes first.

Layout moves to a loop as well. setDriver calls setPositionAndResize(COLUMN_X[i], this.textY, 16) for each column, in place of the five hand-written calls. It has to stay in setDriver rather than move to the constructor, because the right-aligned texts need resizing after their content changes. The existing comment about sitting 8 left of the headers in TopDriversChampionship (680 against 688, like the name at 280 against 288) moves to COLUMN_X, where the numbers now live, so it stays true.

Two examples with the new lines. setItemAlpha(0.5f) on a filled row sets the bar, position, name and all five columns to 0.5, including retired and wins per race. It also sets the existing flag to 0.5. Take a row faded to 0.3 that then gets setDriver for another driver. The texts keep 0.3, the bar keeps 0.3, and the new flag is built and set to 0.3 rather than 1.

For a fresh row, setItemAlpha(0.8f) before any setDriver no longer throws. It sets the bar and all texts to 0.8 and skips the flag. The first setDriver then builds the flag and gives it 0.8 through getAlpha.

What stays the same matters too. The texts written by setDriver, the bar colour rules, the flag's size and position, the wins-per-race format and the column x values are untouched. getHeight and getAlpha are not changed. The constructor signature is unchanged, so the caller's new TopDriversChampionshipTopDriver(this.mGM, n + 1, v) compiles and behaves as before. The unused pos parameter stays, because changing it is not part of this work.

The duplicated mNameText.setAlpha line disappears because the name is now faded once, next to the position text. Behaviour is identical, since setting the same alpha twice has no effect.

One subtle point is that mColumns is final and assigned at the end of the constructor, after all five fields exist, so the array never holds nulls. The static COLUMN_X array has one entry per column. A future sixth column would need an entry in both arrays, and the loop would fail with an index error at once if mColumns were extended without COLUMN_X. That is preferable to a column silently left unpositioned.

The class comment at the top has to change. It still describes what setDriver does. But the sentence saying setDriver must run before setItemAlpha becomes false, so I replace it with the new guarantee: setItemAlpha covers every element, works before setDriver, and a rebuilt flag takes the row's current alpha.

A test should pin down four things. After setItemAlpha(a) on a filled row, every child reports alpha a, specifically mRetiredText and mWinsPerRaceText. setItemAlpha on an unfilled row does not throw. After setItemAlpha(a) followed by setDriver, the new flag reports alpha a. And the five columns still end up with their right edges at 680, 900, 1080, 1350 and 1730.

@@ -2,8 +2,8 @@
  * Renders one row of the all-time drivers table: a background bar with position, flag, name,
  * retirement year, races, wins, win rate and championships. The constructor creates the bar and
  * blank text fields. setDriver fills them, picks the bar colour, rebuilds the flag sprite and
- * positions the right-aligned columns. It must run before setItemAlpha, which sets the flag's
- * alpha.
+ * positions the right-aligned columns. setItemAlpha fades every element of the row and may run
+ * before setDriver; a flag rebuilt by setDriver takes the row's current alpha.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -41,6 +41,16 @@
 	private RightAlignedText mWinsPerRaceText;
 	private RightAlignedText mChampionshipsText;
 	/**
+	 * The right-aligned columns in left-to-right order: retired, races, wins, wins per race and
+	 * championships. Alpha and layout are applied to all of them together.
+	 */
+	private final RightAlignedText[] mColumns;
+	/**
+	 * Right edges of the entries in mColumns, in the same order. Each sits 8 left of its header in
+	 * TopDriversChampionship, for example 680 against 688, just as the name sits at 280 against 288.
+	 */
+	private static final float[] COLUMN_X = {680, 900, 1080, 1350, 1730};
+	/**
 	 * Shared by all rows; it always prints two decimals.
 	 */
 	private static DecimalFormat mWinsPerRaceFormat = new DecimalFormat("0.00");
@@ -61,21 +71,22 @@
 		this.mNameText = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                         ", v);
 		this.mNameText.setPosition(280, this.textY, 8);
 		this.attachChild(this.mNameText);
-		//retired
-		this.mRetiredText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                         ", v);
-		this.attachChild(this.mRetiredText);
-		
-		this.mRacesText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                         ", v);
-		this.attachChild(this.mRacesText);
-		
-		this.mWinsText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                           ", v);
-		this.attachChild(this.mWinsText);
-		
-		this.mWinsPerRaceText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                           ", v);
-		this.attachChild(this.mWinsPerRaceText);
-		
-		this.mChampionshipsText = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "                           ", v);
-		this.attachChild(this.mChampionshipsText);
+		//retired, races, wins, wins per race and championships
+		this.mRetiredText = this.createColumn("                         ");
+		this.mRacesText = this.createColumn("                         ");
+		this.mWinsText = this.createColumn("                           ");
+		this.mWinsPerRaceText = this.createColumn("                           ");
+		this.mChampionshipsText = this.createColumn("                           ");
+		this.mColumns = new RightAlignedText[] {this.mRetiredText, this.mRacesText, this.mWinsText, this.mWinsPerRaceText, this.mChampionshipsText};
+	}
+	
+	/**
+	 * Creates one right-aligned column in the table font with the given blank text and attaches it.
+	 */
+	private RightAlignedText createColumn(String blank){
+		RightAlignedText column = new RightAlignedText(0, 0, GameManager.getFont(Fonts.TABLE_FONT), blank, this.mV);
+		this.attachChild(column);
+		return column;
 	}
 	
 	@Override
@@ -94,13 +105,15 @@
 	@Override
 	public void setItemAlpha(float alpha) {
 		this.mBack.setAlpha(alpha);
-		this.mPosText.setAlpha(alpha);		
-		this.mRacesText.setAlpha(alpha);
+		this.mPosText.setAlpha(alpha);
 		this.mNameText.setAlpha(alpha);
-		this.mNameText.setAlpha(alpha);
-		this.mWinsText.setAlpha(alpha);
-		this.mFlag.setAlpha(alpha);
-		this.mChampionshipsText.setAlpha(alpha);
+		for (RightAlignedText column : this.mColumns){
+			column.setAlpha(alpha);
+		}
+		// Before the first setDriver there is no flag yet; setDriver gives it the bar's alpha.
+		if (this.mFlag != null){
+			this.mFlag.setAlpha(alpha);
+		}
 	}
 	
 	public void setDriver(Driver driver, int pos){
@@ -137,14 +150,13 @@
 		// the name's x, centred on half the row height plus 5.
 		float size = this.getHeight() - 20; 
 		this.mFlag = new Sprite(this.mNameText.getX() - 80, 5 + (this.getHeight() / 2 - (size / 2)), size * 2, size, GameManager.getTexture(driver.getNation().getTexture()), this.mV);
-		this.attachChild(this.mFlag);		
+		this.attachChild(this.mFlag);
+		// A new sprite starts opaque; match it to the rest of the row, which may already be faded.
+		this.mFlag.setAlpha(this.getAlpha());
 
-		// These columns sit 8 left of their headers in TopDriversChampionship, for example 680
-		// against 688, just as the name sits at 280 against 288.
-		this.mRetiredText.setPositionAndResize(680, this.textY, 16);
-		this.mRacesText.setPositionAndResize(900, this.textY, 16);
-		this.mWinsText.setPositionAndResize(1080, this.textY, 16);
-		this.mWinsPerRaceText.setPositionAndResize(1350, this.textY, 16);
-		this.mChampionshipsText.setPositionAndResize(1730, this.textY, 16);
+		// The columns are resized after their text changes, each at its right edge in COLUMN_X.
+		for (int i = 0; i < this.mColumns.length; i++){
+			this.mColumns[i].setPositionAndResize(COLUMN_X[i], this.textY, 16);
+		}
 	}
 }
